The image attachment list always lets people delete an item: every bound row sends a tap on its round overlay straight to the listener. A screen that needs the set of attachments to stay fixed for a while, for example during sending, has no way to say so. Let the owner turn deletion off and on again at any time. Opening items must keep working, and deletion stays on by default.

Each bind installs two click listeners, one on the resend overlay that calls onItemOpened and one on the round overlay that calls onItemDeleted. The second is unconditional, so the adapter has no notion of a period in which removal is not allowed. An owner could ignore the callback in its listener, but the overlay would still be an enabled control that silently does nothing. The adapter owns that overlay, so the switch belongs here.

I want a mutable property that starts as true, not a constructor argument. SenderCenterBox builds the adapter with only itself as the listener, and that call has to keep compiling and behaving as it does now. The state also changes during the adapter's life, so a value fixed at construction would force the owner to replace the adapter. Assigning the value it already holds should do nothing, which spares needless row updates.

When the flag flips, rows already on screen have to follow. A plain range notification would run the whole bind again, with its layout call and its assignment of the item, and would probably play a change animation on every image. I pass the new value as a payload instead, and handle a non-empty payload list by touching only the enabled state of the round overlay. An empty payload list goes to the superclass, which runs the ordinary bind. That bind must set the enabled state as well, because a recycled holder may carry the state from before the flip.

Disabling the overlay suits this better than removing its listener. A disabled view that is still clickable consumes the touch, so a tap there does not fall through to whatever lies beneath it and open the image by accident. The row update only arrives with the next layout pass, so the click lambda also checks the flag itself; a tap that lands in between deletes nothing. Take a row bound to item A: today a tap on its round overlay always yields onItemDeleted(A). With the flag at true the result is the same; with false there is no callback, while a tap on the resend overlay still yields onItemOpened(A). With an empty list, a flip notifies a range of zero rows, which is harmless.

The comments that describe the tap routing need the new condition, since they would otherwise promise a deletion that may not happen. It still has to be checked that the layout does not bind the enabled state of the round overlay itself, as that would compete with this value. Whether a disabled overlay looks any different depends on its drawable. A test should pin the default, the blocked deletion, opening while deletion is off, deletion working again after the flag returns to true, and a payload bind that leaves the bound item alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for image attachments that mirrors the document adapter but keys items by
  * url. ListAdapter diffs submitted lists with DIFF_CALLBACK. Each bind sets the item on the
  * binding, then routes resend-overlay taps to onItemOpened and round-overlay taps to
- * onItemDeleted.
+ * onItemDeleted while deletion is enabled. A change of that flag alone updates only the round
+ * overlay of each row.
  */
 package app.attachments.ui
 
@@ -23,6 +24,17 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Whether taps on the round overlay may delete an item. Opening items is not affected. Set it
+     * on the main thread; rows already on screen follow without a full rebind.
+     */
+    var isDeletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ImageAttachmentListItemBinding>(
@@ -40,13 +52,28 @@
         holder.binding.resendOverlay.layout(0, 0, 0, IMAGE_HEIGHT)
         holder.binding.item = item
 
-        // Taps on the resend overlay open the item, and taps on the round overlay delete it. Each
-        // lambda captures the item bound at this position.
+        // Taps on the resend overlay open the item, and taps on the round overlay delete it while
+        // deletion is enabled. Each lambda captures the item bound at this position.
         holder.binding.resendOverlay.setOnClickListener {
             listener.onItemOpened(item)
         }
         holder.binding.roundOverlay.setOnClickListener {
-            listener.onItemDeleted(item)
+            // The flag may have changed since the last bind, so it is checked again here.
+            if (isDeletionEnabled) listener.onItemDeleted(item)
+        }
+        holder.binding.roundOverlay.isEnabled = isDeletionEnabled
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads are only sent when isDeletionEnabled changes.
+            holder.binding.roundOverlay.isEnabled = isDeletionEnabled
         }
     }
 
